A threshold of NaN is accepted without complaint, both by the constructor and by setValue. Every comparison against NaN is false, so the object then reports each sample as neither below nor above the threshold and never reports a crossing. Threshold crossings simply vanish with no error. A negative or NaN convergence tolerance is also stored as given, although neither makes sense as a tolerance. Both should be refused with a clear argument error when they are supplied. Infinite thresholds and all other existing inputs should keep working exactly as they do now.

The class holds a threshold value and answers three questions about function samples: whether a pair of samples straddles the threshold (isCrossed), and whether a single sample is below it or above it (isValueBelowThreshold and isValueAboveThreshold). All three are plain relational comparisons against m_value. Which comparison is used, strict or non-strict, depends on BehaviorWhenOnThreshold.

Nothing guards what goes into m_value. The constructor assigns thresholdValue directly. setValue even says so in a comment: no check is made, and NaN and infinite thresholds are stored as given. Infinity is harmless. With threshold +Infinity and TREAT_AS_ABOVE, value >= m_value is false for every finite value, so every real sample sits below, and that is a consistent, if uninteresting, answer. NaN is different. Every relational operator involving NaN yields false, so both sides of the partition collapse at once.

Take threshold NaN with TREAT_AS_ABOVE and samples 4 and 6. Today isCrossed(4, 6) evaluates start < m_value as false and start >= m_value as false, so both disjuncts are false and it returns false. isValueBelowThreshold(4) is 4 < NaN, false. isValueAboveThreshold(4) is 4 >= NaN, also false. Under TREAT_AS_BELOW the same happens with <= and >. The sample is on neither side and no crossing is ever reported. The object breaks the promise made by the comment in isValueAboveThreshold, which says every real value falls on exactly one side.

Callers rely on that promise. JulianDateFunctionDetails branches on details.isValueBelowThreshold(m_previous) and details.isValueAboveThreshold(m_previous) to decide which thresholds bracket the current value. When both answers are false, the NaN threshold probably just drops out of the bracketing, and its crossings are lost without any error. That is the bug. The failure is silent and far from its cause, because the bad value went in through the constructor or setValue, perhaps via JulianDateFunctionThresholdCollection, which builds these objects from a plain double.

The right place to catch it is where the value enters: the constructor and setValue. Another option the code invites is special-casing NaN in each of the three comparison methods. That would mean deciding what a crossing of NaN even means, and there is no sensible answer. Every method would carry a branch for a state that should never exist. Throwing UnsupportedCaseException from the switch is also wrong, since that exception is for an unknown BehaviorWhenOnThreshold, not a bad argument. I use IllegalArgumentException from the standard library, so no new import is needed.

I put the check in one private static helper, checkThresholdValue, that returns the value it accepts. The constructor and setValue both route through it, so the two entry points cannot drift apart. The helper takes the parameter name so the message can say which argument was wrong. The constructor passes "thresholdValue" and the setter passes "value".

Infinite thresholds stay accepted. They still split the real line into two sides, and refusing them would reject input that behaves consistently today. The setValue comment currently says NaN and infinite thresholds are stored as given. That becomes false for NaN, so I rewrite it to say NaN is refused and infinities are still stored as given.

The tolerance has the same weakness. setValueTolerance stores anything, and the constructor sets m_yTolerance to 0.0. A negative tolerance cannot be met by any absolute difference, and a NaN tolerance fails every comparison in the same silent way as a NaN threshold. Judging from how crossing tests compare differences against a tolerance elsewhere in the package, this value is probably consumed the same way, so a bad one would quietly change which crossings are accepted. I add a second helper, checkValueTolerance, which rejects NaN and anything below zero.

Zero stays legal, because it is what the constructor sets. Negative zero also passes, since -0.0 < 0.0 is false. An infinite tolerance passes this check; I leave that alone rather than guess at a policy the code does not suggest. Negative infinity is caught by the negative test.

For a second example, take setValueTolerance(-1e-3). Today m_yTolerance silently becomes -0.001. With the new lines it throws IllegalArgumentException with a message saying the tolerance must not be negative and quoting -0.001. setValueTolerance(1e-9) and setValueTolerance(0.0) behave exactly as before.

Two comments need mending because the old reasoning behind them changes. isValueBelowThreshold says "NaN is neither below nor above". That remains true for a NaN sample, but it should now be clear that it is the function value that can be NaN, never the threshold. isValueAboveThreshold says the two methods are complements for non-NaN values. That was quietly false whenever the threshold itself was NaN. It is true now only because the threshold is guaranteed not to be NaN, and the comment should say so.

Caller-visible behaviour changes in exactly two cases. new JulianDateFunctionThresholdDetails(Double.NaN) and setValue(Double.NaN) now throw instead of storing NaN. setValueTolerance with a NaN or negative value now throws instead of storing it. Every finite or infinite threshold, every non-negative tolerance, the defaults set in the constructor, the getters and the three comparison methods all behave as before. Exception messages are new text; no existing message changes.

Tests should pin down several things. The constructor with Double.NaN throws IllegalArgumentException. setValue(Double.NaN) throws and leaves the previous value in place, because the assignment never happens. setValue with positive and negative infinity still works, and isValueBelowThreshold and isValueAboveThreshold still give complementary answers for a finite sample. setValueTolerance rejects Double.NaN, -1e-3 and negative infinity, and accepts 0.0, -0.0 and a small positive value. A test on isCrossed should confirm that the 4-to-5 and 5-to-6 cases with threshold 5 behave as the existing comment describes under both behaviours.

@@ -16,12 +16,15 @@
      Initializes a new instance of the JulianDateFunctionThresholdDetails class.
 
      @param thresholdValue The threshold value of interest. Solving for the crossing of this value when it's approached is the job of ThresholdCrossing.getFindings.
+     @throws IllegalArgumentException Thrown when thresholdValue is NaN, because no function value can be
+     placed above or below a NaN threshold.
     */
     public JulianDateFunctionThresholdDetails(double thresholdValue) {
         // These assignments run after the field initializers, so a new instance holds these values
         // rather than the getDefault() ones: zero value tolerance, VARIABLE, ON_OR_ABOVE_THRESHOLD
-        // and TREAT_AS_ABOVE.
-        this.m_value = thresholdValue;
+        // and TREAT_AS_ABOVE. The threshold goes through the same check as setValue so that a NaN
+        // is refused here instead of silently hiding every crossing later.
+        this.m_value = checkThresholdValue(thresholdValue, "thresholdValue");
         this.m_yTolerance = 0.0;
         this.m_convergenceCriteria = ConvergenceCriteria.VARIABLE;
         this.m_solutionType = ThresholdCrossingSolutionType.ON_OR_ABOVE_THRESHOLD;
@@ -37,10 +40,14 @@
 
     /**
      Sets the threshold value of interest. Solving for the crossing of this value when it's approached is the job of ThresholdCrossing.getFindings.
+
+     @param value The new threshold value. Infinite values are accepted.
+     @throws IllegalArgumentException Thrown when value is NaN. The previous threshold is kept in that case.
     */
     public final void setValue(double value) {
-        // No check is made. NaN and infinite thresholds are stored as given.
-        this.m_value = value;
+        // A NaN threshold is refused because every comparison against it is false. Infinite
+        // thresholds are still stored as given, since they place each real value on one side.
+        this.m_value = checkThresholdValue(value, "value");
     }
     /**
      Gets or sets the threshold value of interest. Solving for the crossing of this value when it's approached is the job of ThresholdCrossing.getFindings.
@@ -56,9 +63,12 @@
 
     /**
      Sets the convergence tolerance to use for the threshold crossing.
+
+     @param value The new tolerance. It must be zero or positive.
+     @throws IllegalArgumentException Thrown when value is NaN or negative. The previous tolerance is kept in that case.
     */
     public final void setValueTolerance(double value) {
-        this.m_yTolerance = value;
+        this.m_yTolerance = checkValueTolerance(value, "value");
     }
     /**
      Gets or sets the convergence tolerance to use for the threshold crossing.
@@ -161,8 +171,9 @@
     @Deprecated
     @Internal
     public final boolean isValueBelowThreshold(double value) {
-        // A value exactly on the threshold counts as below only under TREAT_AS_BELOW. NaN is
-        // neither below nor above.
+        // A value exactly on the threshold counts as below only under TREAT_AS_BELOW. A NaN
+        // function value is neither below nor above. The threshold itself is never NaN, since
+        // the constructor and setValue refuse it.
         switch (this.getBehaviorWhenOnThreshold()) {
             case TREAT_AS_ABOVE:
                 return value < this.m_value;
@@ -184,8 +195,8 @@
     @Deprecated
     @Internal
     public final boolean isValueAboveThreshold(double value) {
-        // For non-NaN values this is exactly the complement of isValueBelowThreshold, so every
-        // real value falls on exactly one side.
+        // Because the threshold can never be NaN, for non-NaN values this is exactly the complement
+        // of isValueBelowThreshold, so every real value falls on exactly one side.
         switch (this.getBehaviorWhenOnThreshold()) {
             case TREAT_AS_ABOVE:
                 return value >= this.m_value;
@@ -197,4 +208,41 @@
                 throw new UnsupportedCaseException();
         }
     }
+
+    /**
+     Checks that a threshold value can be compared against function values. A NaN threshold is
+     rejected because every comparison against it is false, which would leave each sample neither
+     above nor below the threshold and hide every crossing. Infinite thresholds are accepted since
+     they still split the real values into two sides.
+
+     @param value The threshold value to check.
+     @param parameterName The name of the parameter that supplied the value, used in the exception message.
+     @return The value, unchanged.
+     @throws IllegalArgumentException Thrown when value is NaN.
+    */
+    private static double checkThresholdValue(double value, String parameterName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The threshold " + parameterName + " must not be NaN.");
+        }
+        return value;
+    }
+
+    /**
+     Checks that a convergence tolerance can be used for a threshold crossing. A NaN tolerance fails
+     every comparison and a negative tolerance can never be met, so both are rejected. Zero is allowed.
+
+     @param value The tolerance to check.
+     @param parameterName The name of the parameter that supplied the value, used in the exception message.
+     @return The value, unchanged.
+     @throws IllegalArgumentException Thrown when value is NaN or negative.
+    */
+    private static double checkValueTolerance(double value, String parameterName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The tolerance " + parameterName + " must not be NaN.");
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("The tolerance " + parameterName + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
